Building this restart callback means calling an 18-argument constructor where title, subtitle, icon and hint sit next to each other as four plain Strings. If a caller mixes up two of them, the code still compiles and the row shows the wrong text. The file's own comment already warns about this run. Callers should be able to supply these four texts by name, so a mix-up is visible where the object is built. Every existing call that passes the Strings by position must keep working and behave exactly as it does now.

The class does one thing. It stores every argument that ButtonComponents.FormFieldRow needs so a Function2 can draw the row again later. The constructor takes eighteen positional parameters, invoke replays them in the same order, and only the composer comes from outside. In the middle of the list are title, subtitle, icon and hint, four Strings in a row. The comment above the FormFieldRow call in invoke already says that a swap in this run would still compile.

That comment covers the replay side, and the replay side is a single fixed line inside this class. Any risk there is checked once, whenever someone touches the call. The bigger risk is on the building side. Each place that constructs a ButtonContentLambda repeats the same four anonymous Strings, and the compiler cannot tell title from subtitle. Suppose a caller means to show "Pay" as the title and "Card" as the subtitle but writes "Card", "Pay" in positions six and seven. Today the object stores title = "Card" and subtitle = "Pay". invoke passes them on faithfully, and the row is drawn with the labels reversed. Nothing in the types catches it, and nothing at runtime does either.

What I want is a way to give those four values by name at construction time. I will add a small nested holder, Labels. It has private fields title, subtitle, icon and hint, and one setter per field. Each setter returns the holder, so a call site reads new Labels().title("Pay").subtitle("Card"), and the mistake above can no longer hide in argument order. A second constructor takes the same parameters as the first, except that the four Strings are replaced by one Labels value. That constructor delegates to the existing positional one, reading labels.title, labels.subtitle, labels.icon and labels.hint in that order. Besides the FormFieldRow call in invoke, the delegation line is now the only place in the class where the four values are matched by position.

I considered a few other approaches. One is a full builder for all eighteen values. That would be far more code than the problem needs. The booleans are already separated by other types: loading is followed by the Strings, fullWidth by a float, enabled by GxActionFilling, and compact by a ComposableLambda. The two int flags changed and changed1 are adjacent, but they are filled in by the restart mechanism rather than written by hand at each call site. Another approach is to replace the four String fields with a single Labels field. That would break anything that reads title, subtitle, icon or hint directly from the public final fields, and invoke would have to unpack them anyway. Keeping the fields and adding a second entry point is fully compatible.

Overload resolution is safe. The existing constructor has eighteen parameters and the new one has fifteen, so no current call, including one that passes null for a String, can silently switch to the new constructor or become ambiguous. Everything that compiles today keeps resolving to the positional constructor and stores exactly what it stores now.

Unset fields in Labels stay null. That is the same value a caller gets today by passing null positionally, so the new path adds no default of its own. Whether FormFieldRow accepts a null title is its own concern, and it is unchanged here. The constructor copies the four values out of the holder at construction time. Changing a Labels instance afterwards therefore does not affect a lambda already built from it, which fits the final fields. Passing a null Labels throws a NullPointerException in the delegating call. I will not add special handling for that, because there is no sensible set of texts to invent.

invoke does not change. It still casts the first argument to the composer, unboxes and ignores the second, and computes w(this.changed | 1) and w(this.changed1). It then calls FormFieldRow with the stored fields and returns Unit.INSTANCE. A stored changed of 0x30 still becomes 0x31 before w is applied, whichever constructor was used. The comment in invoke stays true as far as it goes, but it should also tell a reader that callers have a named path now, and that the call on that line still has to keep its order.

Two more comments need updating. The class header says the lambda captures every argument and replays them in constructor order. That remains correct, but the header should also mention that the four texts can be supplied through Labels. Just above the title field I will add a short note that the next four Strings are FormFieldRow's title, subtitle, icon and hint in that order, and that Labels fills them by name. Someone reading the fields then sees at once why the holder exists.

A test should build two lambdas with the same non-text arguments. The first uses the positional constructor with "Pay", "Card", "i", "h". The second uses the Labels constructor with title("Pay"), subtitle("Card"), icon("i"), hint("h"). The test should assert that title, subtitle, icon and hint are equal field by field. It should also check that setters can be called in any order, for example hint first and title last, and that the fields still come out in the right places. Finally, it should check that a Labels with only title set gives null for the other three, and that changing the holder after construction leaves the built lambda untouched.

No imports are needed, because the holder uses only String. No other file has to change, since every existing caller keeps the positional constructor.

@@ -3,6 +3,9 @@
  * draw the row later. invoke takes the composer as its first argument and unboxes the second as an
  * Integer, then discards that value. It then calls FormFieldRow with the stored values in
  * constructor order and returns Unit.INSTANCE.
+ *
+ * The four String values title, subtitle, icon and hint can also be given by name through Labels
+ * and the second constructor, so that they cannot trade places unnoticed at the call site.
  */
 package app.form3;
 
@@ -27,6 +30,10 @@
 
     public final boolean loading;
 
+    /*
+     * The next four Strings are FormFieldRow's title, subtitle, icon and hint, in that order.
+     * Labels fills them by name instead of by position.
+     */
     public final String title;
 
     public final String subtitle;
@@ -80,6 +87,15 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same as the positional constructor, but takes title, subtitle, icon and hint from a Labels
+     * value so that the four Strings are matched by name rather than by position. The values are
+     * copied at construction time; later changes to labels do not affect this lambda.
+     */
+    public ButtonContentLambda(FormBackgroundViewModel backgroundViewModel, FormFieldViewModel viewModel, h3.r_2 modifier, Boolean checked, boolean loading, Labels labels, boolean fullWidth, float size, boolean enabled, GxActionFilling filling, Function0 onClick, boolean compact, ComposableLambda content, int changed, int changed1) {
+        this(backgroundViewModel, viewModel, modifier, checked, loading, labels.title, labels.subtitle, labels.icon, labels.hint, fullWidth, size, enabled, filling, onClick, compact, content, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u2.r_2 composer = (u2.r_2) obj;
@@ -89,8 +105,45 @@
         int updateChangedFlags = u2.b_2.w(this.changed | 1);
         int updateChangedFlags2 = u2.b_2.w(this.changed1);
         // Argument order must match FormFieldRow exactly. Several neighbours share a type, such as
-        // the String run title, subtitle, icon, hint, so a swap would still compile.
+        // the String run title, subtitle, icon, hint, so a swap would still compile. Callers can
+        // supply that run by name through Labels, but this call itself must keep the order.
         ButtonComponents.FormFieldRow(this.backgroundViewModel, this.viewModel, this.modifier, this.checked, this.loading, this.title, this.subtitle, this.icon, this.hint, this.fullWidth, this.size, this.enabled, this.filling, this.onClick, this.compact, this.content, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named holder for the four String arguments of FormFieldRow. Each setter returns this holder,
+     * so a call site reads title(...).subtitle(...).icon(...).hint(...) in any order. Values that
+     * are never set stay null, as they would if null were passed positionally.
+     */
+    public static final class Labels {
+
+        private String title;
+
+        private String subtitle;
+
+        private String icon;
+
+        private String hint;
+
+        public Labels title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Labels subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Labels icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Labels hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+    }
 }
